On the service selection policy results table, the change and delete buttons are disabled when no row is selected, but selecting a row afterwards does nothing to bring them back. The listener never reacts to a non-empty selection, so users can be left with no way to act on the policy they picked. Button state should follow the selection every time it changes: create available whatever is selected, change only for a single selected policy, delete and any other listed button whenever at least one row is selected. With nothing selected, the result should stay as today.

The listener exists to keep the command buttons in step with the table selection, and at present it does only half of that. In the loop over `buttonIds_`, the branch for an empty selection calls `setEnabled` on every button: true for the one named `id_manage_service_selection_create`, false for all others. The branch for a non-empty selection compares names against the change and delete buttons and then runs empty statements. Nothing in it calls `setEnabled`, so whatever state a button had before the event is the state it keeps.

That makes the disabling a one-way street within this method. Suppose the user clears the selection and then ticks one row. The first event disables change and delete. The second goes into the other branch, reaches the bare semicolons and leaves both disabled. Unless some other code on the page enables them again, which I would still have to check, the user has a policy selected and no button that can act on it. The opposite case is wrong too: if change happens to be enabled and the user selects a second row, it stays enabled although the code plainly meant to treat several rows differently.

The intent can be read from the skeleton. The change branch tests `!multiSelection`, so a single row and several rows were meant to give different results, and the sensible reading is that editing works on one policy at a time. The delete branch makes no such distinction, so delete should be usable for one row or many. I take those two rules as they stand and do not invent a limit on how many policies can be deleted together.

I could fill in the empty statements where they are, with `setEnabled(true)` and `setEnabled(false)` in the right spots. That would work for the two named buttons, but it keeps the shape that caused the trouble: two branches, each responsible for remembering every button, where a forgotten case silently means no update. I prefer to compute one boolean per button from its name and the two selection flags, and pass it to a single `setEnabled` call in the loop. Then no combination can leave a button in the state of an earlier selection.

The decision goes into a small private static method, `isEnabledFor`, which takes the button name, `selectionIsEmpty` and `multiSelection`. Create returns true. Change returns true only when the selection is neither empty nor multiple. Everything else returns true when the selection is not empty. The create and change names become constants because the rules hinge on them; delete needs no constant, since it is simply the general rule. The comparison stays `equalsIgnoreCase` called on the button's name, so matching behaves as it does now.

Working through values helps. With one row selected, so `selectionIsEmpty` and `multiSelection` are both false, and change and delete disabled by an earlier event, the present lines leave both disabled; the new lines enable both. With two rows selected, `getSelectedModelRowCount()` gives 2 and `multiSelection` is true: the present lines again touch nothing, while the new ones disable change and enable delete. With nothing selected, old and new agree: create enabled, change and delete disabled.

Two effects go beyond change and delete. Create is now set to enabled on a non-empty selection as well, where today it is left alone. Since an empty selection already enables it without condition, this only matters if something else has disabled it in between. Also, a listed button with some other name is disabled today on an empty selection and never enabled again here. The constructor documents the ids as those whose enablement depends on the table selection, so letting such a button follow the same rule as delete is the consistent reading. Both points belong in the class description and the parameter description, so whoever passes the ids knows what to expect.

One combination deserves care. The multiple-row flag comes from the model row count, and the emptiness flag is a separate value, so I do not assume the two can never disagree. If the selection is judged empty while `multiSelection` is true, change must still be disabled, because that is what the empty branch does now. Testing both flags in the change rule covers it, and delete depends on emptiness alone, so it is disabled as well.

If the page also disables change or delete for a reason unrelated to the selection, such as missing rights, this listener would now enable them again on the next selection. I see no sign of that in these lines, but the page that registers the listener should be checked for it. If it does so, the right answer is probably to leave such a button out of the ids it passes rather than teach this class about it.

A test should drive `valueChanged` through a sequence and not only single events, because the fault lies in the transition: empty, then one row, then two rows, then empty again, checking create, change and delete after each step. Change should read false, true, false, false; delete false, true, true, false; create true throughout. One further button with an unrelated name should track delete, and a name differing only in case from the change button should track change.

@@ -16,11 +16,22 @@
 /**
  * A listener that controls the enablement of command buttons on the service
  * selection policy results table based on the selection of table rows.
+ * <p>
+ * The create button needs no selected row and is enabled whatever the
+ * selection. The change button works on one policy and is enabled only while a
+ * single row is selected. The delete button, and any other button listed for
+ * this listener, is enabled while at least one row is selected.
  */
 public class ManageServiceSelectionPolicyTableSelectListener implements
 		IExtendedListSelectionListener {
 	private static final String copyright = "Northwind Confidential - OCO Source Materials (C) COPYRIGHT Northwind Ltd. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	private static final Logger logger = Logger.getLogger(ManageServiceSelectionPolicyTableSelectListener.class.getPackage().getName());
+
+    /** Name of the button that creates a policy; it needs no selected row. */
+    private static final String CREATE_BUTTON_NAME = "id_manage_service_selection_create";
+
+    /** Name of the button that changes a policy; it needs a single selected row. */
+    private static final String CHANGE_BUTTON_NAME = "id_manage_service_selection_change";
 
     private String pageName_;
     private String[] buttonIds_;
@@ -33,7 +44,8 @@
      *            the name of the page scope
      * @param buttonIds
      *            an array of button IDs whose enablement depends on the
-     *            table selection.
+     *            table selection. Buttons other than create and change are
+     *            enabled whenever at least one row is selected.
      */
     public ManageServiceSelectionPolicyTableSelectListener(String pageName,
             String[] buttonIds) {
@@ -43,7 +55,9 @@
 
     /**
      * This is a required method for a component that implements
-     * <code>IExtendedListSelectionListener</code>.
+     * <code>IExtendedListSelectionListener</code>. It sets the state of every
+     * listed button anew on each selection change, so that no button keeps the
+     * state of an earlier selection.
      */
     public void valueChanged(ExtendedListSelectionEvent e) {
         // The event source must be a DefaultExtendedTableModel, or the cast throws
@@ -66,32 +80,35 @@
             boolean multiSelection = (tableModel.getSelectedModelRowCount() >1);
             ServiceSelectionPolicy serviceSelectionpolicy = null;
 
-            // With an empty selection, only the create button ends up enabled and every other
-            // listed button is disabled.
+            // With an empty selection, only the create button ends up enabled. With selected
+            // rows, the buttons that can act on them are enabled again.
             for (int i = 0; i < buttonIds_.length; i++) {
                 WButton button = (WButton) pageScope.getAttribute(buttonIds_[i]);
-                if (selectionIsEmpty) {
-
-                	//if "create" button, then enable it else disable others
-                	if(button.getName().equalsIgnoreCase("id_manage_service_selection_create"))
-                    	button.setEnabled(true);
-                    else
-                    	button.setEnabled(false);
-                } else {
-
-                	if(button.getName().equalsIgnoreCase("id_manage_service_selection_change"))
-                	{
-                		if(!multiSelection)
-                		;
-                		else
-                		;
-                	}
-                	if(button.getName().equalsIgnoreCase("id_manage_service_selection_delete"))
-                	{
-                		;
-                	}
-                }
+                button.setEnabled(isEnabledFor(button.getName(), selectionIsEmpty, multiSelection));
             }
         }
     }
+
+    /**
+     * Decides whether a button is usable for the current table selection.
+     * 
+     * @param buttonName
+     *            the name of the button, compared without regard to case
+     * @param selectionIsEmpty
+     *            true if no table row is selected
+     * @param multiSelection
+     *            true if more than one row is selected
+     * @return true if the button is to be enabled
+     */
+    private static boolean isEnabledFor(String buttonName,
+            boolean selectionIsEmpty, boolean multiSelection) {
+        if (buttonName.equalsIgnoreCase(CREATE_BUTTON_NAME)) {
+            return true;
+        }
+        if (buttonName.equalsIgnoreCase(CHANGE_BUTTON_NAME)) {
+            return !selectionIsEmpty && !multiSelection;
+        }
+        // Delete, like any other listed button, acts on whatever is selected.
+        return !selectionIsEmpty;
+    }
 }
